The category selection in the add-category screen can fall out of step with what the screen shows. If a tap event arrives whose id matches no item in this list, the name field and icon still switch to the tapped item, every item is unflagged, and pressing submit does nothing. Nothing tells the user why. A reloaded list can also leave an old selection in place. The highlighted item, the header and what gets submitted should always agree, and a submit with no valid selection should tell the user to pick one.

The selection lives in two places. One is the `SelectedItem` field. The other is the `isClick` flag on each `JiZhangFenleiList` in `dataList`. `changeSelected` updates both, but not in a safe order. It first writes the tapped title into `et_name` and loads the tapped cover into `iv_inco`. Only then does it walk `dataList`, setting each item's `isClick` to `temp.id.equals(SelectedId)` and moving `SelectedItem` on a match. When no id matches, the header already shows the tapped item, every flag is false, and `SelectedItem` still points at the old item. `submitSelected` then passes the name checks and fails `isHasSelected()`, and it returns without any message.

A non-matching id is more than theoretical. Taps reach this method through an Otto `@Subscribe` handler, and Otto hands a posted `CategoryClickEvent` to every registered subscriber. If another instance of this fragment is alive, for example one for the other type, a tap there probably lands here too. It would wipe this screen's selection and overwrite its name and icon with an item from a different list.

The fix I want has `changeSelected` find the target item in `dataList` before it touches anything. If nothing in this list carries `SelectedId`, the event does not belong here, so the method returns and leaves the header, the flags and `SelectedItem` exactly as they are. If a target is found, the header is filled, only that object is flagged (`temp == target`), and `SelectedItem` becomes that object. A small lookup helper walks the groups, skips null `content`, and returns the first item whose id equals the wanted id. It compares as `id.equals(cnt.id)` and returns null for a null id. That way an item from the server with a null id no longer throws, as `temp.id.equals(...)` does today.

One behaviour changes on purpose. With duplicate ids, today's loop flags every match and keeps the last one as `SelectedItem`, so two rows are highlighted while one gets submitted. With a single target found by the first match, exactly one row is flagged and that same row is submitted. The layout stays consistent with what goes to `addType`.

I considered just clearing `SelectedItem` when nothing matches and keeping the rest of the loop. That would make the state consistent, but the user would lose a valid choice because of an event meant for another list. The header would also still show an item that cannot be submitted. Ignoring the foreign tap is the better fit for a broadcast bus.

`filterResponse` has a related gap. When a new response parses, it rebuilds `list` and selects the first item found. If the new list has no item with content, `SelectedItem` keeps pointing at an object from the previous list. I clear `SelectedItem` right after a successful parse, so the first-item loop either sets it again or leaves it null. When `filterJson` rejects the response, the old list is returned unchanged, so its flags and selection still match and I leave that path alone.

`isHasSelected` today returns true when any item in `dataList` is flagged. That can be true while `SelectedItem` is a different, unflagged object. I narrow it to "`SelectedItem` is present in `dataList` and is the flagged item". The check then fails on the exact mismatch it exists to catch, including a stale reference from an older list. In `submitSelected`, a failed selection check now shows a short toast, 请选择分类图标, in the same `AtyUtils.showShort(mActivity, ..., false)` style as the two name checks, instead of returning silently. The order of checks and the request itself do not change.

Take a first example where the list holds items with ids "3" and "7", "3" is preselected, and an event arrives with id "99". Today the name field shows the event's title, both flags are false, and submit returns with nothing shown. With the fix the event is ignored, "3" stays highlighted in the header and the list, and submit posts id "3". For a second example, take two items that both carry id "5" and a tap on "5". Today both rows are flagged and the second is submitted. With the fix only the first is flagged and that one is submitted.

The doc comments on `SelectedItem`, `changeSelected`, `submitSelected` and `isHasSelected` describe the current behaviour: a missing selection returning silently, the last duplicate winning, and "any flagged item" counting. I rewrite them to match the new behaviour. Nothing callers use changes. The constructor signature, `titles`, and the event posted after a successful add all stay as they are.

A test should cover four cases. First, a `CategoryClickEvent` with an unknown id leaves `et_name`, the flags and `SelectedItem` untouched. Second, duplicate ids yield exactly one flagged item, and it is the one submitted. Third, an item with a null id no longer throws during a tap. Fourth, submitting after a reload that yields no items shows the new toast and sends no request.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * The item that will be submitted. filterResponse sets it to the first item found, and
-     * changeSelected sets it to the item whose id matches the tapped one.
+     * The item that will be submitted. filterResponse clears it whenever a new list parses and
+     * then sets it to the first item found, and changeSelected sets it to the item whose id
+     * matches the tapped one.
      */
     private JiZhangFenleiList SelectedItem;
 
@@ -162,6 +163,8 @@
         // null on the first load.
         if (API.filterJson(result)) {
             list = API.parseJson(result, ClassifyList.class);
+            // The old selection belongs to the previous list, so it must not survive a new one.
+            SelectedItem = null;
             if (list != null && list.size() > 0) {
                 for (ClassifyList tp : list) {
                     if (tp.content != null && tp.content.size() > 0) {
@@ -209,13 +212,18 @@
     }
 
     /**
-     * Fills the name and icon from the tapped item, sets isClick true only on items whose id
-     * equals SelectedId and false on the rest, then redraws. If no id matches, every flag ends
-     * false while SelectedItem keeps its old value, so submitSelected stops at isHasSelected. With
-     * duplicate ids, the last match becomes SelectedItem.
+     * Looks up the item with SelectedId first. If this list holds no such item (Otto delivers the
+     * event to every registered subscriber), the tap is ignored and the header, the flags and
+     * SelectedItem stay as they are. Otherwise the name and icon are filled from the tapped item,
+     * only that item is flagged isClick, it becomes SelectedItem, and the list redraws. With
+     * duplicate ids, the first match is the one selected.
      */
     private void changeSelected(String Cover, String Title, String SelectedId) {
         // 更换选中状态
+        JiZhangFenleiList target = findItem(SelectedId);
+        if (target == null) {
+            return;
+        }
         et_name.setText(Title);
         et_name.setSelection(AtyUtils.getText(et_name).length());
         MyApplication.imageLoader.loadImage(API.IMAGE_URL + Cover, iv_inco);
@@ -224,18 +232,36 @@
                 continue;
             }
             for (JiZhangFenleiList temp : tp.content) {
-                temp.isClick = temp.id.equals(SelectedId);
-                if (temp.isClick) {
-                    SelectedItem = temp;
+                temp.isClick = temp == target;
+            }
+        }
+        SelectedItem = target;
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Returns the first item in dataList whose id equals the given id, or null if there is none.
+     */
+    private JiZhangFenleiList findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ClassifyList tp : dataList) {
+            if (tp.content == null) {
+                continue;
+            }
+            for (JiZhangFenleiList cnt : tp.content) {
+                if (id.equals(cnt.id)) {
+                    return cnt;
                 }
             }
         }
-        adapter.setNewData(dataList);
+        return null;
     }
 
     /**
      * Checks run in order: an empty name shows a toast, a name already in titles shows a toast,
-     * and a missing selection returns silently. Only after all three is the request sent.
+     * and a missing selection shows a toast. Only after all three is the request sent.
      */
     private void submitSelected() {
         String name = AtyUtils.getText(et_name);
@@ -255,6 +281,7 @@
         }
 
         if (SelectedItem == null || !isHasSelected()) {
+            AtyUtils.showShort(mActivity, "请选择分类图标", false);
             return;
         }
 
@@ -294,8 +321,8 @@
     }
 
     /**
-     * True when any item in dataList carries isClick, which catches a SelectedItem that
-     * changeSelected has since unflagged.
+     * True only when SelectedItem is one of the items in dataList and carries isClick, which
+     * catches a SelectedItem that has been unflagged or that belongs to an older list.
      */
     private boolean isHasSelected() {
         for (ClassifyList tp : dataList) {
@@ -303,8 +330,8 @@
                 continue;
             }
             for (JiZhangFenleiList cnt : tp.content) {
-                if (cnt.isClick) {
-                    return true;
+                if (cnt == SelectedItem) {
+                    return cnt.isClick;
                 }
             }
         }
